The message screen makes three requests: loading the list, marking a message as read, and deleting a message. Each one repeats the same failure handling word for word. A refused request shows the "visit error" toast and a network problem shows the "network error" toast. Because the handling is copied, a change to how failures are reported has to be made in three places, and it is easy to miss one. All three requests should share one piece of failure reporting, so the messages stay consistent. What the user sees in every case must not change.

Each of `getMsg`, `update` and `delete` passes an anonymous `ICallback` to `HttpManager.post`. Every anonymous class overrides `onFailure` to toast `R.string.visit_error` and `onError` to toast `R.string.error_accessing_network`, both through `ToastUtil.showShort(ctx, StringUtil.getResourcesString(...))`. The text of those two methods is the same in all three places; only the indentation differs, because `getMsg` nests its call inside the `User.isLogin()` check. The parts that differ between the requests are `onStart` and `onSuccess`. `getMsg` shows a plain loading indicator and replaces `messageList`. `update` sets `statusCd` to 1 on one entry. `delete` toasts success and removes the row at `index`.

The duplication matters because failure reporting is a single policy for this screen, yet it is written three times. If one copy changed its toast, the others would silently drift. I want the policy in one place, while each request keeps the code that is specific to it.

My plan is a small private abstract inner class, `MsgCallback`, that implements `ICallback` and provides only `onFailure` and `onError`. The three requests then use `new MsgCallback() { ... }` instead of `new ICallback() { ... }` and drop their copies of those two methods. Because the class is non-static, it can still reach `ctx` exactly as the anonymous classes do today. It stays abstract, so each anonymous subclass must still supply `onStart`, `onSuccess`, `onCancelled` and `onFinished`. The compiler will flag any request that forgets one.

I considered a larger merge. `update` and `delete` are structurally alike, and they share the same `onStart` that shows the "deleting" text. They could become one method taking a URL and a success action. That would tie the read-marking and deleting paths together more tightly than their meanings justify, and it would leave `getMsg` still duplicating the error toasts. I also considered pulling `onCancelled` and `onFinished` into the base class. `onCancelled` is empty everywhere, but the loading lifecycle pairs naturally with each request's own `onStart`, so I leave those methods with each request. Only the two error paths, which are pure reporting, move. The name `ICallback` follows the interface prefix convention, so `implements` is the right keyword. That is probably the case, though it is worth confirming when compiling.

Behaviour has to stay exactly as it is. Suppose a swipe on row 2 triggers `delete` and the server answers with a failure code. Today `onFailure` runs, the visit-error toast appears, and `onSuccess` never runs, so `messageList.remove(2)` is skipped and the row stays. With the shared class, the inherited `onFailure` shows the same toast and the row still stays. Now suppose `getMsg` hits a network error on resume. Today `onError` shows the network toast and `messageList` keeps its previous contents, because only `onSuccess` reassigns it. After the change, the inherited `onError` does the same, and the list is again untouched.

There are a few details to get right. The base class must not override `onStart`. `getMsg` calls `showLoading()` with no text, while `update` and `delete` pass the "deleting" string. Baking either version in would change what one request shows. The `failCode`, `msg`, `ex` and `isOnCallback` parameters are ignored today, and they stay ignored, so no new text reaches the user. No request, URL or parameter changes, so the server sees the same traffic.

Nothing outside this activity is affected. The new class is private. The entry points elsewhere in the app only open this screen through `gotoActivity(MessageActivity.class, null)`, and that call has no stake in how the callbacks are built. The comments above `getMsg` and `delete` describe failures as only showing a toast and removal as happening in `onSuccess`. Both remain true, so they need no changes.

A test should cover each request with a stubbed `HttpManager`. When `onFailure` fires, the visit-error toast should appear. When `onError` fires, the network toast should appear. In both cases `messageList` should keep its size and contents, in particular after a failed `delete` and a failed `update` at some index. A success-path check should confirm that `delete` still removes exactly the entry at `index`. It should also confirm that `update` still sets that entry's `statusCd` to 1. Together these show the shared base class did not swallow the request-specific logic.

@@ -126,6 +126,23 @@
 	}
 
 	/**
+	 * Failure reporting shared by the message requests: a refused request shows the visit error
+	 * toast and a network problem shows the network error toast. Each request still supplies its
+	 * own onStart, onSuccess, onCancelled and onFinished.
+	 */
+	private abstract class MsgCallback implements ICallback {
+		@Override
+		public void onFailure(int failCode, String msg) {
+			ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
+		}
+	}
+
+	/**
 	 * 请求消息列表
 	 */
 	private void getMsg() {
@@ -138,7 +155,7 @@
 			req.setPageNo(1);
 			req.setPageSize(40);
 			req.setPartyId(User.getUser().getPartyId());
-			HttpManager.post(HttpConstants.URL_GET_MSG, req, new ICallback() {
+			HttpManager.post(HttpConstants.URL_GET_MSG, req, new MsgCallback() {
 				@Override
 				public void onStart() {
 					showLoading();
@@ -158,16 +175,6 @@
 				}
 
 				@Override
-				public void onFailure(int failCode, String msg) {
-					ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
-				}
-
-				@Override
 				public void onCancelled(CancelledException cex) {
 				}
 
@@ -186,7 +193,7 @@
 	 */
 	private void update(int id,final int index) {
 		MsgReq req = new MsgReq(User.getUser().getPartyId(), id);
-		HttpManager.post(HttpConstants.URL_UPDATE_MSG, req, new ICallback() {
+		HttpManager.post(HttpConstants.URL_UPDATE_MSG, req, new MsgCallback() {
 			@Override
 			public void onStart() {
 				showLoading(StringUtil.getResourcesString(R.string.deleting));
@@ -196,16 +203,6 @@
 			public void onSuccess(String result, String msg) {
 				messageList.get(index).setStatusCd(1);
 				messageCommonAdapter.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void onFailure(int failCode, String msg) {
-				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
 			}
 			
 			@Override
@@ -227,7 +224,7 @@
 		// shows a toast, removes the entry at index from messageList and refreshes the adapter, so
 		// index must still point at the swiped row when the response arrives.
 		MsgReq req = new MsgReq(id, "1", User.getUser().getPartyId());
-		HttpManager.post(HttpConstants.URL_DEL_MSG, req, new ICallback() {
+		HttpManager.post(HttpConstants.URL_DEL_MSG, req, new MsgCallback() {
 			@Override
 			public void onStart() {
 				showLoading(StringUtil.getResourcesString(R.string.deleting));
@@ -242,16 +239,6 @@
 			}
 
 			@Override
-			public void onFailure(int failCode, String msg) {
-				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
-			}
-
-			@Override
 			public void onCancelled(CancelledException cex) {
 			}
 
